The custom toast can only be shown for the long duration. Every message, however brief, stays on screen for the full long period, and callers have no way to ask for a short one without abandoning the custom layout. We want a caller to be able to pick short or long on each show call, for every existing form of show. Existing calls must keep showing long toasts exactly as they do now. A duration other than the platform's short or long value should be rejected clearly rather than silently passed on.

Right now the class builds a single Toast lazily in initOnce. It inflates the custom layout, or falls back to a plain text toast if inflation throws. It then sets centre gravity and calls toast.setDuration(Toast.LENGTH_LONG). Duration is never touched again. All three show overloads funnel into show(CharSequence, int). That method syncs the skin, puts the icon and text into the views (or uses toast.setText in the fallback), and calls toast.show(). The long duration is therefore fixed for the life of the instance. The header comment states this as part of the contract: a centered, long-duration toast.

That works for messages that need to be read carefully. It is heavy for short acknowledgements. The only way around it today is Toast.makeText directly, which loses the icon layout, the skin sync and the single reused Toast that hide() can cancel. The missing piece is a per-call choice of duration that keeps everything else this class does.

One option is a setter on the instance that changes the duration for later shows. I don't want that. The Toast is reused, so a setter would leak state from one caller's intent into the next call. Someone who sets short once would silently get short toasts from every later caller sharing the instance. A duration parameter on show is local to the call and cannot surprise anyone. Every existing overload gets a sibling that takes an int duration. The old signatures delegate to the new ones with a DEFAULT_DURATION constant equal to Toast.LENGTH_LONG. initOnce uses the same constant, so the default is named in one place.

Because the Toast object is shared, the duration must be applied on every show, not only when the toast is first built. Otherwise a short show followed by a default show would keep the short duration on the second one. So the main show(CharSequence, int, int) calls toast.setDuration(duration) right before toast.show(). This works the same for the inflated layout and for the plain fallback toast from makeText, since both are ordinary Toast objects. The setDuration in initOnce then only matters for hide() called before any show. It stays so that the freshly built toast still matches the default.

The new overloads must not make existing calls ambiguous. show(int, int, String) and the new show(int, int, int) differ in their third parameter. A literal or variable of type int picks the duration form, and a String, or a bare null, can only match the suffix form. show(CharSequence, int, int) is chosen only when the first argument is text, so it does not compete with show(int, int, int). The suffix form gains a four-argument sibling, show(int, int, String, int). It keeps the same string join of context.getText(resourceId) and the suffix that the comment there describes.

For validation, the platform treats any value other than LENGTH_LONG as short. A caller passing a mistaken constant, such as a resource id or a raw millisecond count, would silently get a short toast and never notice. I'd rather fail loudly. A small checkDuration helper throws IllegalArgumentException for anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the message includes the bad value. It runs first in the main show method, before initOnce. An invalid call therefore neither builds the Toast nor syncs the skin nor changes the views. For the resource-id forms, context.getText still runs first. A bad resource id would surface its own exception before the duration check, which is acceptable because getText has no side effects.

Take some examples. Under the present lines, show(R.string.x, icon) shows a long toast. show(R.string.x, icon, Toast.LENGTH_SHORT) does not compile, since the only three-argument int form takes a String suffix. Under the new lines, the first call still shows a long toast because it delegates with DEFAULT_DURATION. The second shows the same icon and text for the short period. If the next call is show("Saved", icon), setDuration resets the reused toast to long before showing, so it is long again. A call such as show("Saved", icon, 2000) throws IllegalArgumentException with the value 2000 in the message, and nothing is displayed.

hide() stays as it is. It still calls initOnce and cancels, so the helper that creates a CustomToast and immediately calls hide() on it behaves exactly as before. If show is called while a previous toast from the same instance is still visible, the new duration probably only applies from that show onward. That matches how the platform handles a reused Toast, so I don't try to cancel first.

The header comment has to change because long is now only the default. I'll reword it to say the duration is long unless a show call asks for short, and keep the sentences about lazy inflation and the plain-text fallback. The new overloads get a short Javadoc naming the two accepted values, since that is the contract callers must follow.

A test should pin down several things. The old two- and three-argument forms still produce a long duration. An explicit LENGTH_SHORT produces short. A default show after a short one on the same instance goes back to long. An out-of-range duration throws before the toast is ever created, so a following hide() still works and builds it fresh. It should also cover the fallback path by forcing inflation to fail and checking that the requested duration is applied there too.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, long-duration toast with a custom icon-and-text layout, reusing one Toast per
- * instance. The layout is inflated lazily on the first show or hide call. If inflation fails, a
- * plain text toast is used instead and the icon is skipped.
+ * Shows a centered toast with a custom icon-and-text layout, reusing one Toast per instance. The
+ * toast is shown for the long duration unless a show call asks for the short one. The layout is
+ * inflated lazily on the first show or hide call. If inflation fails, a plain text toast is used
+ * instead and the icon is skipped.
  */
 package jp.quatenex.linecamera.android.common.helper;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     protected static final LogObject LOG = new LogObject("njapp");
+
+    /** Duration used by the show calls that do not name one. */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
 
     private Toast toast;
     private TextView tv;
@@ -52,20 +56,45 @@
             }
 
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(DEFAULT_DURATION);
         }
     }
 
     public void show(int resourceId, int imageResId) {
-        show(context.getText(resourceId), imageResId);
+        show(resourceId, imageResId, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the resource text with the icon for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(int resourceId, int imageResId, int duration) {
+        show(context.getText(resourceId), imageResId, duration);
     }
 
     public void show(int resourceId, int imageResId, String suffix) {
+        show(resourceId, imageResId, suffix, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the resource text followed by the suffix for the given duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(int resourceId, int imageResId, String suffix, int duration) {
         // The resource text and the suffix are joined as a String.
-        show(context.getText(resourceId) + suffix, imageResId);
+        show(context.getText(resourceId) + suffix, imageResId, duration);
     }
 
     public void show(CharSequence text, int imageResId) {
+        show(text, imageResId, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the text with the icon for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The duration applies to this call only.
+     */
+    public void show(CharSequence text, int imageResId, int duration) {
+        checkDuration(duration);
         initOnce();
 
         // The skin is synced before every show, so colours follow the current skin.
@@ -79,7 +108,16 @@
             toast.setText(text);
         }
 
+        // The Toast is reused, so the duration is set on every show.
+        toast.setDuration(duration);
         toast.show();
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
     }
 
     public void hide() {
